On the events screen, a pull to refresh made while older events are loading is thrown away: the spinner vanishes and nothing newer is fetched. It should be carried out once the older events have arrived or failed, with the spinner showing until then. Two related faults belong with it. A reply that arrives while the fragment has no view leaves refresh and paging blocked for good. After a failed request for older events, every further scroll callback at the end of the list sends another one; it should wait for the user to act or the server to answer.

The whole coordination of events requests rests on one boolean, isLoading. onRefresh and the paging condition in onScroll both test it, and both set it just before calling getEvents. It says that something is running, but not what. Nor can it record that the user asked for something else in the meantime. The three faults in the task all come from that thinness, so I treat them as one piece of work on the request state.

Take the lost pull first. Older events are loading, so isLoading is true, and the user pulls down. In onRefresh the condition !isLoading is false, the else branch runs, and setRefreshing(false) ends the spinner immediately. No request with UP is sent then or later. To the user this looks like a refresh that found nothing, which is worse than a refusal.

With the new state the same pull meets mRunningRequest equal to OLDER and a working connection. isRefreshQueued becomes true and the spinner is left alone. When the older reply arrives, mRunningRequest goes back to NONE and settleRefresh finds the waiting pull, clears the mark and calls requestNewerEvents. The spinner then goes out when that second request ends, whether it completes or fails.

The obvious alternative is one flag per direction, with both requests allowed at once. I decide against it. The present design deliberately keeps events requests one at a time, and both replies are followed by a reload from the same helper. Whether that helper tolerates two interleaved replies would have to be checked elsewhere, and the gain is only a short wait. Queuing keeps the one-at-a-time rule and still honours the pull.

An enum with NONE, NEWER and OLDER fits better than two booleans, since two booleans could both be true and that state must not exist. The waiting pull stays a separate boolean because it is an intention, not a running request. One boolean is enough: two pulls made during the same older request want the same thing, so there is nothing to count.

A pull during a running refresh also needs an answer. Today it would stop the spinner although a reply is still due. I leave the spinner on and send nothing, because the running request already answers that pull. With no connection the spinner still stops at once, in every state, since no callback would come to stop it. If the connection has gone by the time a queued pull's turn comes, settleRefresh drops the pull and stops the spinner.

The second fault sits in the reply handlers. onRequestCompleted returns when getActivity() or getView() is null, and it does so before isLoading is set to false. onRequestFailed does the same for a null view. If the fragment object is kept and later gets a new view, isLoading is still true, so every pull takes the else branch and onScroll never asks again. The state therefore has to be settled before the check for views, and only the work that touches the screen may stay behind it.

That ordering has a small consequence. An empty page of older events that arrives with no view ends the request but does not store the has-more flag, because that needs the activity. The next time the user reaches the end, the same request goes out once more, and its empty page clears the flag then. One extra request is a fair price. A queued pull that finds no screen is dropped, as there is no activity to send it with.

The opposite case is a view that is created again before the reply arrives. The new SwipeRefreshLayout should show the spinner if a refresh is running or waiting. I set it in onViewStateRestored rather than in onActivityCreated, because the platform restores saved view state between the two and some versions of the layout save their refreshing state. Setting it last means the fragment's own state wins, including when a reply has already ended the request and the saved spinner would otherwise hang.

The third fault is the repeat after a failure. Take 20 rows with the first visible at 14 and 6 visible, past events open, more events available and a connection. The sum 14 + 6 reaches 20, so a request goes out. When it fails, isLoading becomes false and nothing else is remembered. A list view calls onScroll for layouts as well as for movement, so the next call with 14, 6 and 20 sends another request, and against a failing server this goes on for as long as such calls arrive.

With hasOlderFailed set, that next call does nothing. When the user starts a new drag, onScrollStateChanged clears the mark and runs the end-of-list test itself with the list's own numbers, again 14, 6 and 20, so exactly one new request leaves. Testing there matters because a drag at the very end may move no row and so bring no onScroll. For that reason the condition moves into a method that both callbacks use. I prefer this to a timed delay, which would need a handler and its own cleanup when the view goes.

Three other events clear the mark, one of them being a new view. A tap on the past-events header is a clear sign of interest, so onClickHeader resets it. EventListAdapterV3 calls that method with the position, and its signature stays as it is. Any completed events reply also clears it, since it shows that the server answers again; the reload that follows will probably redraw the list and let paging resume by itself. A failed refresh leaves the mark alone, while a failed older request still lets a waiting refresh go out.

updatedFragment keeps its condition, but its comment has to cover more, because the spinner can now mean a waiting pull as well as a running one. A reload skipped there is made up when a request completes. If the refresh fails, the skipped reload is lost, which is already so today, and I leave that as it is. One assumption should be checked: a new request is now sent from inside a completion or failure callback. RequestApi probably allows that, since the two requests differ in direction and so in tag.

Tests should pin down the sequences rather than the fields. A pull during an older request keeps the spinner and sends one UP request after that request completes, and equally after it fails. A reply with no view still lets the next view refresh and page. After a failed DOWN request, repeated onScroll calls with 14, 6 and 20 send nothing, and one touch scroll sends exactly one. A pull without a connection stops the spinner and queues nothing.

@@ -2,9 +2,11 @@
  * Shows the events module as a list backed by the shared events helper. The fragment asks the
  * helper to load, and each onDataLoaded callback pulls the upcoming and past lists from it into
  * the adapter. Requests for newer events (pull to refresh) or older events (scroll to the end) go
- * through RequestApi with this fragment as listener. Their completion clears isLoading and reloads
- * from the helper. isLoading is shared by both directions, so only one events request runs at a
- * time. A favourite tap changes the helper and redraws first, then sends the change to the server.
+ * through RequestApi with this fragment as listener. Only one of them runs at a time, and
+ * mRunningRequest says which. A pull that comes while older events are loading waits and is sent
+ * when that request ends. A completed request reloads from the helper; after a failed request for
+ * older events, scroll callbacks alone do not ask again. A favourite tap changes the helper and
+ * redraws first, then sends the change to the server.
  */
 package com.app.twoway.fragments;
 
@@ -46,7 +48,8 @@
 /**
  * Events module: upcoming events, then a header that shows or hides the past ones, with pinned
  * section headers. Pull to refresh asks for newer events; reaching the end of the opened past
- * events asks for older ones while the server has more.
+ * events asks for older ones while the server has more. A pull made while older events are loading
+ * is not lost; it follows that request.
  */
 public class EventsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener, OnDataLoadListener, AppRequest,
@@ -59,10 +62,27 @@
     private ProgressBar mProgressBar;
     private TextView mEmptyTextView;
     /**
-     * Set when an events request is sent and cleared when it completes or fails; both refresh and
-     * paging check it.
-     */
-    private boolean isLoading;
+     * The events request that is on its way, NONE between requests. Every reply clears it, also one
+     * that finds no view, so that the next view can ask again.
+     */
+    private EventsRequest mRunningRequest = EventsRequest.NONE;
+    /**
+     * A pull to refresh came while older events were loading; it is sent when that request ends.
+     */
+    private boolean isRefreshQueued;
+    /**
+     * The last request for older events failed. onScroll is also called for redraws, so it must not
+     * ask again by itself; a new drag, a tap on the header, a new view or a completed events
+     * request clears this.
+     */
+    private boolean hasOlderFailed;
+
+    /**
+     * The two directions of an events request, and the state in which neither is running.
+     */
+    private enum EventsRequest {
+        NONE, NEWER, OLDER
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,6 +128,16 @@
         // The spinner shows until the first onDataLoaded hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         mHelper.loadData(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fragment can outlive its view. A refresh that is still running or waiting shows its
+        // spinner on the new view; one that ended meanwhile must not come back with the saved view
+        // state, so this is set after that state is restored.
+        mSwipeRefreshLayout.setRefreshing(mRunningRequest == EventsRequest.NEWER || isRefreshQueued);
+        hasOlderFailed = false;
     }
 
     @Override
@@ -139,6 +169,8 @@
      * brought to the top when the section opens.
      */
     public void onClickHeader(int position) {
+        // A tap on the header lets paging try again after a failure.
+        hasOlderFailed = false;
         onDataChanged();
         if (mListAdapter.isShowingPastEvent()) {
             mListView.setSelection(position);
@@ -147,33 +179,80 @@
 
     @Override
     public void onRefresh() {
-        // With no connection, or with a request already running, the spinner is stopped at once,
-        // because no completion callback would stop it.
-        if (!isLoading && NetworkUtil.getConnectivity(getActivity(), false)) {
-            isLoading = true;
-            // The reply is handled in onRequestCompleted, which clears isLoading and reloads from
-            // the helper.
-            RequestApi.getInstance().getEvents(this, getActivity(), mHelper.getLastTimeStamp(), UP);
-        } else {
+        // With no connection the spinner is stopped at once, because no completion callback would
+        // stop it.
+        if (!NetworkUtil.getConnectivity(getActivity(), false)) {
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        // Otherwise the spinner stays until a request for newer events has ended. One that is
+        // already running answers this pull too; one for older events is allowed to finish first.
+        if (mRunningRequest == EventsRequest.NONE) {
+            requestNewerEvents();
+        } else if (mRunningRequest == EventsRequest.OLDER) {
+            isRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the request for newer events. The caller has checked that no events request is running
+     * and that there is a connection.
+     */
+    private void requestNewerEvents() {
+        mRunningRequest = EventsRequest.NEWER;
+        // The reply is handled in onRequestCompleted, which reloads from the helper.
+        RequestApi.getInstance().getEvents(this, getActivity(), mHelper.getLastTimeStamp(), UP);
+    }
+
+    /**
+     * Called when an events request of either direction has ended: sends the waiting refresh, or
+     * stops the spinner when there is none or it cannot be sent.
+     */
+    private void settleRefresh() {
+        boolean canStart = isRefreshQueued && hasScreen() && NetworkUtil.getConnectivity(getActivity(), false);
+        // A pull that cannot be sent now is dropped, like one that is made without a connection.
+        isRefreshQueued = false;
+        if (canStart) {
+            requestNewerEvents();
+        } else if (getView() != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasScreen() {
+        return getActivity() != null && getView() != null;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failure each new drag is one more try. The end is tested here as well, because a
+        // drag at the end of the list may move no row and so bring no onScroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && hasOlderFailed) {
+            hasOlderFailed = false;
+            requestOlderEventsAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        requestOlderEventsAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Asks for older events if the end of the opened past events is visible and nothing speaks
+     * against a request now.
+     */
+    private void requestOlderEventsAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Paging starts when the last row is visible. Example: 20 rows, first visible 14, 6
         // visible gives 20 >= 20. totalItemCount > 0 keeps an empty list, where 0 + 0 >= 0, from
         // starting it. The has-more flag is a stored preference, so it stays cleared once
         // onRequestCompleted clears it.
         if (mListAdapter != null && mListAdapter.isShowingPastEvent() && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && mRunningRequest == EventsRequest.NONE && !hasOlderFailed
                 && AppPreference.getInstance(getActivity()).getHasMoreEvents()
                 && NetworkUtil.getConnectivity(getActivity(), false)) {
-            isLoading = true;
+            mRunningRequest = EventsRequest.OLDER;
             // Older events are asked for from the least timestamp the helper holds.
             RequestApi.getInstance().getEvents(this, getActivity(), mHelper.getmLeastTimeStamp(), DOWN);
         }
@@ -214,7 +293,8 @@
 
     @Override
     public void updatedFragment(String tag) {
-        // A running pull-to-refresh reloads when it completes.
+        // The spinner stands for a pull-to-refresh that is running or waiting for its turn; either
+        // one reloads when it completes.
         if (mHelper != null && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
             // Only reloads from the helper; no network request is made here.
             mHelper.loadData(this);
@@ -227,18 +307,24 @@
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
+        String tag = task.getTag().toString();
+        boolean isEventsReply = tag.contains(GET_EVENTS_URL);
+        if (isEventsReply) {
+            // This comes before the check for the views: a reply that finds none must end the
+            // request too, or the next view could neither refresh nor page.
+            mRunningRequest = EventsRequest.NONE;
+            // The server answers again, so paging may go on.
+            hasOlderFailed = false;
+            settleRefresh();
+        }
         // Replies can arrive after the fragment has left the screen; with no views there is
-        // nothing to refresh.
-        if (getActivity() == null || getView() == null) {
+        // nothing to redraw.
+        if (!hasScreen()) {
             return;
         }
-        String tag = task.getTag().toString();
-        if (tag.contains(GET_EVENTS_URL)) {
-            isLoading = false;
-            // Clears the flag and the spinner for either direction.
-            mSwipeRefreshLayout.setRefreshing(false);
-            // The direction follows '#' in the tag; an empty page of older events ends the paging.
-            if (tag.endsWith("#" + DOWN)) {
+        if (isEventsReply) {
+            // An empty page of older events ends the paging.
+            if (isOlderEventsTag(tag)) {
                 Object response = task.getResponseObject();
                 if (!(response instanceof EventJsonModel.Events) || ((EventJsonModel.Events) response).updated == null
                         || ((EventJsonModel.Events) response).updated.isEmpty()) {
@@ -260,13 +346,23 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-        if (getView() == null) {
-            return;
-        }
-        // Only the events request owns isLoading and the spinner.
-        if (task.getTag().toString().contains(GET_EVENTS_URL)) {
-            isLoading = false;
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        String tag = task.getTag().toString();
+        // Only the events request owns mRunningRequest and the spinner.
+        if (tag.contains(GET_EVENTS_URL)) {
+            mRunningRequest = EventsRequest.NONE;
+            // A failed refresh leaves the paging as it was.
+            if (isOlderEventsTag(tag)) {
+                hasOlderFailed = true;
+            }
+            // A waiting refresh is still sent, because the user asked for it separately.
+            settleRefresh();
+        }
+    }
+
+    /**
+     * The direction of an events request follows '#' in its tag.
+     */
+    private boolean isOlderEventsTag(String tag) {
+        return tag.endsWith("#" + DOWN);
     }
 }
